The turn-on-Bluetooth screen takes no account of what the Bluetooth adapter is doing. Its button can be tapped at any moment, including the seconds in which the adapter is already switching on or off, so a user who sees nothing happen can ask again for something that is under way. While the screen is visible, the button should be disabled whenever the adapter is between states and usable again once it settles, whether on or off. This must also be right when the user returns to the screen. The content frame, toolbar and back press should behave as they do now.

In `onViewCreated` the button receives a `TurnOnBluetoothClickListener` with second argument 0, and the content frame receives the same class with 1. Nothing around those calls looks at the adapter or touches `isEnabled`, so the button takes taps in whatever condition the layout leaves it. The user gets no sign on the button that a change is already in progress, and every further tap goes straight to the listener.

Android reports four settled or moving states through `BluetoothAdapter`: `STATE_OFF` is 10, `STATE_TURNING_ON` is 11, `STATE_ON` is 12 and `STATE_TURNING_OFF` is 13. The two moving states are the ones in which a tap makes little sense. In state 11 the thing being asked for is already happening, and in state 13 the adapter has not finished the opposite change. I therefore want the button disabled for 11 and 13 and enabled for everything else.

State 12 deserves a word, because it is tempting to disable the button there too, since Bluetooth is already on. The user may have switched it on from the system's quick settings while this screen was open, and the button is probably their way forward from here. What the click does when the adapter is on is decided behind the listener, so I leave the button enabled and let that code answer. Moving on automatically would need a decision about navigation that belongs to the presenter, and I do not want to guess at it from the fragment.

One simpler approach would be to disable the button in its own click handler and enable it again later. That covers only changes started from this button, misses those made in system settings, and leaves open when to enable it again if the user refuses the request. The adapter's own state answers all of these at once, so I use `ACTION_STATE_CHANGED` as the source. A `BroadcastReceiver` held by the fragment reads `EXTRA_STATE` from the intent and passes it to one function that sets the button.

The broadcast is sent only when the state changes and is not sticky, so a receiver alone would know nothing about a change that began before the screen appeared. If the user opens the screen while the adapter is at 11, the receiver would stay silent until 12 arrives and the button would be wrongly usable in between. For that reason `onStart` also reads the current state from the `BluetoothManager` and applies it. I register first and read second. Receiver callbacks and `onStart` both run on the main thread, so any change that falls between the two steps is delivered after the read and corrects it.

I tie the receiver to `onStart` and `onStop` rather than to view creation and destruction. While the fragment is stopped nobody sees the button, and the read on the next start brings it up to date. The pair is balanced, and both calls use `requireContext()` while the fragment is still attached to the same host, so no receiver outlives the screen. If the view is destroyed and created again, the new button also passes through `onStart` and gets the right condition without extra code in `onViewCreated`, where a comment is enough to point the reader to it.

Take the adapter going from 10 to 11 to 12 with the screen open. Under the present lines the button stays as it was for all three values, and a tap at 11 reaches the listener. Under the new lines `isBluetoothSettled(10)` is true and the button is enabled, `isBluetoothSettled(11)` is false and the button is disabled, and `isBluetoothSettled(12)` is true and it is enabled again. If switching on fails and the adapter falls back to 10, that broadcast enables the button as well, so the user can retry.

Some inputs carry no usable state. An intent without `EXTRA_STATE` gives `BluetoothAdapter.ERROR`, which is `Int.MIN_VALUE`; that is neither 11 nor 13, so the button is enabled. A device without an adapter yields a null from the manager, and I treat it as `STATE_OFF`, which also leaves the button enabled. In both cases the screen falls back to accepting taps, because a button that is stuck in the disabled condition is worse than one tap too many.

The binding is nullable in this fragment, as `binding?.apply` shows, so the function that sets the button uses the same safe access. Only the button is affected. The content frame has its own argument, 1, and probably offers a different action that stays useful while the adapter is switching, so I do not disable it. The toolbar menu handler and the back-press callback are registered exactly as before, and the user can still leave the screen in any state.

Two points still have to be checked outside this code. On Android 11 and lower, reading the adapter state and receiving this broadcast need the ordinary `BLUETOOTH` permission in the manifest; an app that pairs over Bluetooth probably declares it already, but without it the read in `onStart` would throw a `SecurityException`. The other point is whether the progress handling also changes the button's enabled flag. If it does, the two would overwrite each other and would have to be combined. For the registration itself I need no export flag, since `ACTION_STATE_CHANGED` is a protected broadcast that only the system can send.

The rule about which states count as settled goes into a small `internal` function in the companion object, which keeps it apart from views and contexts. A plain unit test can then pin down that 10 and 12 are settled, that 11 and 13 are not, and that `BluetoothAdapter.ERROR` counts as settled.

A second test, with the fragment running in a test host, should cover the wiring. It should start the fragment with the adapter at 11 and expect a disabled button at once, then deliver a broadcast with 12 and expect an enabled one. It should also stop the fragment, change the state to 13, start it again and expect the button to be disabled, which proves that the read in `onStart` works without any broadcast. Finally it should confirm that the content frame stays enabled throughout.

@@ -3,7 +3,9 @@
  * controls once the view exists. createBinding checks a fixed list of child views in order and
  * fails with the resource name of the first one missing; only the root, button, content frame and
  * toolbar go into the binding. onViewCreated then attaches the insets listener, toolbar menu
- * handler, click handlers and back-press callback, each built with this fragment.
+ * handler, click handlers and back-press callback, each built with this fragment. Between onStart
+ * and onStop a receiver follows the Bluetooth adapter state and keeps the button disabled while
+ * the adapter is switching on or off.
  */
 package com.braleno.monte.ui.fragment.auth.pairing.search
 
@@ -19,6 +21,12 @@
 
 import androidx.core.view.ViewCompat
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +57,15 @@
      */
     @InjectPresenter
     lateinit var presenter: TurnOnBluetoothPresenter
+
+    // Only registered between onStart and onStop, see there.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            }
+        }
+    }
 
     // Inflates the layout and makes sure every required child view is present
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TurnOnBluetoothBinding {
@@ -109,6 +126,7 @@
             toolbar.setOnMenuItemClickListener(MenuItemClickAction(13, this@TurnOnBluetoothFragment))
             // The button and the content frame use the same listener class, told apart only by the
             // second argument.
+            // Whether the button can be tapped depends on the adapter state, which onStart applies.
             button.setOnClickListener(TurnOnBluetoothClickListener(this@TurnOnBluetoothFragment, 0))
             contentFrame.setOnClickListener(TurnOnBluetoothClickListener(this@TurnOnBluetoothFragment, 1))
 
@@ -117,4 +135,42 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = BackPressedAction(21, this@TurnOnBluetoothFragment))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The broadcast is not sticky, so the current state has to be read as well. Registering
+        // first means that a change during the read is still delivered afterwards.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        showBluetoothState(currentBluetoothState())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    // A device without an adapter counts as switched off, which leaves the button usable.
+    private fun currentBluetoothState(): Int {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.state ?: BluetoothAdapter.STATE_OFF
+    }
+
+    private fun showBluetoothState(state: Int) {
+        binding?.button?.isEnabled = isBluetoothSettled(state)
+    }
+
+    companion object {
+        /**
+         * False only while the adapter is switching on or off. Unknown values count as settled, so
+         * that the button is never left disabled by a state this screen does not know.
+         */
+        internal fun isBluetoothSettled(state: Int): Boolean {
+            return state != BluetoothAdapter.STATE_TURNING_ON &&
+                state != BluetoothAdapter.STATE_TURNING_OFF
+        }
+    }
 }
